The file encryption tests only ever round-trip a single 100000-byte buffer, so inputs of other lengths are never checked. Lengths of one byte, or just below, at or just above a cipher block edge, are where padding mistakes hide. A failed encrypt or decrypt also only shows up late and indirectly. The delegate throws inside its callback, the test waits out the full timeout, and then it trips over a missing or wrong file. I want those small and block-edge lengths covered. I also want a failed step to end the wait at once and say which step failed.

Today `fileRoundTripAndWrongKey` writes 100000 random bytes to `plain.bin` and encrypts them into `enc` with `delegate(done, 0)`. It polls with `Host.waitFor` until `done[0]` is set, checks that the first 64 plain bytes do not appear in the encrypted file, then decrypts into `dec` and compares. That is the only check that the real content survives a round trip. A size of 100000 says little about padding. The wrong-key comment in the same test mentions that padding can "happen to read right", so the file cipher pads to whole blocks. Lengths near a block edge are the ones most likely to break: one byte, one short of a block, exactly a block, one past it.

The second weakness is in `delegate`. Its `failed()` throws an `AssertionError` from inside the callback. The callback probably runs on a worker thread or is posted through the app, so that error most likely never reaches the JUnit thread. The test just keeps polling `done[0]` until the 10000 ms limit runs out. Then it goes on to decrypt a file that was never written, and it fails later with an exception or an array mismatch that does not name the real step.

My plan is to move the round trip into an instance helper, `roundTrip(key, data, name)`. It writes the source file, encrypts it, waits, decrypts, waits, and compares the bytes. It returns the encrypted file so a caller can still inspect it. `fileRoundTripAndWrongKey` then calls it with "k-pw" and the same seeded 100000 bytes. It keeps its 64-byte ISO-8859-1 check against the returned file and keeps the wrong-key section exactly as it is. Temporary files get names based on the name passed in, with ".enc" and ".dec" suffixes. They are cache files nothing else reads, so renaming them from `enc` and `dec` changes no behaviour.

For failure reporting I add a second `delegate` overload that takes a `failed` array alongside `done`. Its `failed()` sets `failed[i]` and also `done[i]`, so the `waitFor` predicate turns true at once. The helper then asserts, with a message, that the step finished and did not fail. I keep the old two-argument `delegate` as it is, doc comment included. It is package-visible and static, so other tests in the package may well call it, and changing what it does on failure would quietly change them. The new overload only adds a way to use it.

I could have kept a single flag and made `failed()` set it to true as well, but then a failure would look like success to the caller. I could also have stored the failure as an exception and rethrown it, but the callback carries no cause, so one boolean per step says all there is to say. A separate `failed` array indexed like `done` keeps the "index 0 for encryption, index 1 for decryption" convention the file already explains.

The new test `fileRoundTripAtBlockEdges` runs sizes 1, 15, 16, 17, 31, 32, 33 and 4096. Each size gets its own `Random(size)` seed, so every run sees the same bytes and different sizes do not share a prefix. Each goes through `roundTrip` under its own file name, so a leftover file from one size cannot mask another. On top of byte equality I assert that the encrypted file is longer than the plaintext. With padding, and an IV somewhere in the output, the ciphertext can never be the same length as the input. A file that came out the same size would mean the content was copied or truncated rather than sealed. The exact overhead depends on the cipher mode and how the IV is stored, which I have not checked. So I do not pin a number, only "strictly longer".

Take size 16. Under the current lines nothing tests it. Under the new test, 16 random bytes from seed 16 are written to `edge16.bin`, sealed into `edge16.bin.enc` and opened into `edge16.bin.dec`. The test expects `done` set and `failed` clear for both steps, the 16 bytes back unchanged, and `edge16.bin.enc` longer than 16 bytes. With PKCS-style padding a full block input gains a whole extra block, so this is exactly where an off-by-one in padding removal would show. For the existing 100000-byte input the outcome stays the same as today: the round trip matches, and the 64-byte prefix is absent from the encrypted file.

Now take a failing encryption. Today `failed()` throws somewhere off the test thread, `done[0]` never turns true, and the test waits the full 10000 ms before stumbling on. With the new delegate, `failed[0]` and `done[0]` are both set. `waitFor` returns on its next poll, and the test stops with "encryption failed". If a task neither completes nor fails, the new `assertTrue(..., done[0])` reports that it "did not finish" after the timeout, rather than moving on with a half-written file.

I leave out a zero-length file. How `CryptorTask` reports progress for a total of zero has not been checked, and I do not want this test to depend on that. The `update` callback stays empty in both delegates, because asserting on progress counts would need knowledge of how `bytesTotal` is computed. The text, hash and default-key tests are untouched.

The class comment says each test polls until a flag set in the callback turns true. That is still true, so I add one sentence saying that failures now set that flag and a second one, so a test stops at once. The old `delegate`'s comment about throwing from inside the callback stays accurate. The `done` declaration moves into the helper together with its index comment, so that comment still sits next to the array it describes. No new imports are needed: `File`, `Files`, `Random`, `Uri`, `Host` and the assertions used are all already imported.

@@ -2,7 +2,8 @@
  * Checks the Security helpers directly: sealing and opening text, hashing, the default key, and
  * file encryption through CryptorTask delegates. The file operations report through delegate
  * callbacks rather than return values. So each test starts a task and then polls with Host.waitFor
- * until a boolean flag set in the callback turns true.
+ * until a boolean flag set in the callback turns true. A failed task sets that flag too, along with
+ * a second failure flag, so the wait ends at once and the test names the step that failed.
  */
 package com.pelvora.Chatterly.Security;
 
@@ -62,20 +63,10 @@
         byte[] data = new byte[100000];
         // Random seeded with 1 gives the same 100000 bytes on every run.
         new Random(1).nextBytes(data);
-        File src = new File(app.getCacheDir(), "plain.bin"), enc = new File(app.getCacheDir(), "enc"), dec = new File(app.getCacheDir(), "dec");
-        Files.write(src.toPath(), data);
-
-        // One flag per operation: index 0 for encryption and index 1 for decryption.
-        final boolean[] done = new boolean[2];
-        Security.encryptFile(app, "k-pw", Uri.fromFile(src), enc, delegate(done, 0));
-        Host.waitFor(app, () -> done[0], 10000);
+        File enc = roundTrip("k-pw", data, "plain.bin");
         // ISO-8859-1 maps every byte to exactly one char. The check therefore looks for the first
         // 64 plain bytes appearing unchanged in the encrypted file.
         assertFalse(new String(Files.readAllBytes(enc.toPath()), "ISO-8859-1").contains(new String(data, 0, 64, "ISO-8859-1")));
-
-        Security.decryptFile(app, "k-pw", enc, dec, delegate(done, 1));
-        Host.waitFor(app, () -> done[1], 10000);
-        assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
 
         // a wrong key fails, or (when the padding happens to read right, 1 in about 256) gives other bytes
         final boolean[] ended = new boolean[1];
@@ -91,6 +82,42 @@
         assertFalse(dec2.exists() && Arrays.equals(data, Files.readAllBytes(dec2.toPath())));
     }
 
+    @Test
+    public void fileRoundTripAtBlockEdges() throws Exception {
+        // The file cipher pads to whole blocks, so lengths just below, at and just above a block
+        // edge are where padding mistakes would show.
+        for (int size : new int[] {1, 15, 16, 17, 31, 32, 33, 4096}) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            File enc = roundTrip("k-pw", data, "edge" + size + ".bin");
+            // Padding and the IV always add bytes, so a sealed file is never as short as its input.
+            assertTrue("size " + size, enc.length() > size);
+        }
+    }
+
+    /**
+     * Encrypts data with the key, decrypts it again and checks that the same bytes come back.
+     * Returns the encrypted file so the caller can inspect it further.
+     */
+    File roundTrip(String key, byte[] data, String name) throws Exception {
+        File src = new File(app.getCacheDir(), name), enc = new File(app.getCacheDir(), name + ".enc"), dec = new File(app.getCacheDir(), name + ".dec");
+        Files.write(src.toPath(), data);
+
+        // One flag per operation: index 0 for encryption and index 1 for decryption.
+        final boolean[] done = new boolean[2], failed = new boolean[2];
+        Security.encryptFile(app, key, Uri.fromFile(src), enc, delegate(done, failed, 0));
+        Host.waitFor(app, () -> done[0], 10000);
+        assertTrue("encryption did not finish", done[0]);
+        assertFalse("encryption failed", failed[0]);
+
+        Security.decryptFile(app, key, enc, dec, delegate(done, failed, 1));
+        Host.waitFor(app, () -> done[1], 10000);
+        assertTrue("decryption did not finish", done[1]);
+        assertFalse("decryption failed", failed[1]);
+        assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
+        return enc;
+    }
+
     /**
      * Sets done[i] on completion. On failure it throws an AssertionError from inside the callback.
      */
@@ -101,4 +128,16 @@
             @Override public void complete() { done[i] = true; }
         };
     }
+
+    /**
+     * Sets done[i] on completion. On failure it sets both failed[i] and done[i], so a wait on
+     * done[i] ends at once and the caller can tell the two outcomes apart.
+     */
+    static CryptorTask.CryptorTaskDelegate delegate(final boolean[] done, final boolean[] failed, final int i) {
+        return new CryptorTask.CryptorTaskDelegate() {
+            @Override public void update(long bytesCompleted, long bytesTotal) {}
+            @Override public void failed() { failed[i] = true; done[i] = true; }
+            @Override public void complete() { done[i] = true; }
+        };
+    }
 }
